The special-bubble tests repeat the same small pieces in several tests. Reading the loaded shot before firing is written out in full four times, and checking a list of cells for emptiness or occupancy is hand-rolled as a loop in three places. Worse, those loops check each cell with a bare assertNull or assertNotNull, so a failure says only that something was or was not null. It does not say which cell of a bomb's neighbourhood, a rocket's path or a cleared row was wrong. The checks should stay exactly as strict, be shorter to read, and name the offending cell when they fail.

Each test in this class follows the same shape. It opens a level, reads one or more references, calls shoot, and then checks cells. Several tests need the bubble that is about to be fired. The row breaker, hurdle, spike and carrot tests all read it with the same expression, call(() -> Launcher.hitList.get(0)). Three tests also check a group of cells by looping over an int[][] or over a column range and asserting on at(cell[0], cell[1]) or at(5, column). These are the bomb's neighbourhood, the rocket's path (once before the shot and once after) and row 5 after the row breaker.

The duplication costs little on its own, but the loops have a real weakness. When assertNull(at(cell[0], cell[1])) fails inside the bomb loop, the message only says an object was expected to be null. The seven cells of bombAndNeighbours are indistinguishable in that failure. The same holds for the three cells of the rocket path and the nine columns of row 5. The tests exist to pin down which cells a special bubble clears, so a failure that hides the cell hides the one fact that matters.

I want two small private helpers for cell groups, assertCellsEmpty and assertCellsFilled. Each takes cells as varargs of {row, column} pairs and asserts on at(row, column) with a message that names the cell. Varargs lets the existing int[][] tables, bombAndNeighbours and path, be passed as they stand. It also lets a single cell be written as new int[] {5, column}, which the row breaker's column loop can use so that it reports "(5, 4)" rather than nothing. A third helper, loadedShot, replaces the four copies of the launcher read. A tiny cellName formats the pair, so the two assertion helpers build the same text.

I considered a two-argument assertEmpty(row, column) instead and rejected it. Most of the grouped checks already hold their cells in int[][] tables, so a varargs form fits them directly. A two-argument form would force every table back into a loop at the call site, which is the repetition I am removing. I also considered giving the row breaker its own row helper. Row 5 is the only whole row any test checks, so I keep its column loop and only route the per-cell check through assertCellsEmpty.

Strictness must not drop. assertCellsEmpty still asserts null on every cell given, in the given order. assertCellsFilled still asserts non-null on every cell. The only difference is the added message argument of JUnit's assertNull(String, Object) and assertNotNull(String, Object). loadedShot returns exactly what the inline expression returned, through the same call wrapper, so the references that assertSame and hasParent later compare against are the same objects. The single-cell checks such as assertNull(at(3, 5)), assertNull(at(6, 3)) and assertNotNull(at(0, 5)) already name their cell in the source line, so I leave them untouched rather than spread the change.

Take the bomb test. If the bomb left (4, 3) in place, today's loop would stop at its fifth cell with "expected null, but was:<...>" and no hint of the cell. With the helper it stops at the same cell and the message starts "cell (4, 3) should be empty". For the rocket, if the pre-shot sanity check found (1, 5) empty on level 118, the present loop gives a bare failure from assertNotNull. The new helper reports "cell (1, 5) should hold a bubble", which points straight at the level data rather than at the rocket.

For the row breaker, column 4 of row 5 surviving gives today a failure that does not say which of the nine columns it was. After the change, the call assertCellsEmpty(new int[] {5, column}) reports "cell (5, 4) should be empty". The loop bound, column < 9, and the comment above it that columns 0 to 8 are the whole row stay as they are.

Edge cases are few. The helpers index cell[0] and cell[1] without checking the length. Every table in the class holds pairs, and I do not want a guard that a test table could quietly satisfy. An empty varargs call would check nothing, but no caller passes one. The helpers are private and static like the tests' use of the Board statics, so nothing outside the class can depend on them. A method declared in the class also takes precedence over any statically imported method of the same name, so the new names cannot be captured by the wildcard imports from Board or Player.

No other part of the class has to change. The header comment about references taken before the shot still holds, because loadedShot is still called before shoot in each test that uses it. The sound counters, the waitUntil calls and the assertSame comparisons keep their present form. Every test keeps its level, its cells and its number of checks.

What the tests continue to pin down is unchanged. The row breaker empties all of row 5 and lets (4, 3) stay. The bomb takes its six neighbours but not (4, 1). The hurdle and the spike stay as the same objects. The rocket clears (3, 5) and its three-cell path but leaves (0, 5). The carrot and the shot both leave the stage. The difference lies only in how a failure of the grouped cell checks reads.

@@ -42,13 +42,13 @@
         open(168);
         assertEquals(BubbleType.ROW_BREAKER, at(5, 2).bubbleType);
         PrimeEntity above = at(4, 3);
-        PrimeEntity shot = call(() -> Launcher.hitList.get(0));
+        PrimeEntity shot = loadedShot();
 
         shoot(6, 3);
         assertEquals(1, sound.get());
         // Columns 0 to 8 are the whole of row 5.
         for (int column = 0; column < 9; column++)
-            assertNull(at(5, column));
+            assertCellsEmpty(new int[] {5, column});
         // the shot below it lost its hold and fell; the rows above stay
         assertNull(at(6, 3));
         // The shot is taken off the stage only once its fall ends, so it is awaited.
@@ -67,8 +67,7 @@
         // The six neighbours of (5, 2) are listed, the upper two being (4, 2) and (4, 3). (4, 1)
         // is not among them, so it stays.
         int[][] bombAndNeighbours = {{5, 2}, {5, 1}, {5, 3}, {4, 2}, {4, 3}, {6, 2}, {6, 3}};
-        for (int[] cell : bombAndNeighbours)
-            assertNull(at(cell[0], cell[1]));
+        assertCellsEmpty(bombAndNeighbours);
         assertNotNull(at(4, 1));
     }
 
@@ -77,7 +76,7 @@
         open(6);
         PrimeEntity hurdle = at(5, 0);
         assertEquals(BubbleType.HURDLE, hurdle.bubbleType);
-        PrimeEntity shot = call(() -> Launcher.hitList.get(0));
+        PrimeEntity shot = loadedShot();
 
         shoot(6, 0);
         // No match: the hurdle remains the same object, and the shot sticks beside it.
@@ -106,7 +105,7 @@
         open(132);
         PrimeEntity spike = at(3, 5);
         assertEquals(BubbleType.SPIKE, spike.bubbleType);
-        PrimeEntity shot = call(() -> Launcher.hitList.get(0));
+        PrimeEntity shot = loadedShot();
         int moves = moves();
 
         // The shot does not stick: its cell stays empty and the spike stays. A move is still
@@ -125,16 +124,14 @@
         assertEquals(BubbleType.ROCKET, at(3, 5).bubbleType);
         // its path up the zigzag of neighbour lists, turning back down at the top row
         int[][] path = {{2, 6}, {1, 5}, {0, 6}};
-        for (int[] cell : path)
-            assertNotNull(at(cell[0], cell[1]));
+        assertCellsFilled(path);
 
         // The shot beside the rocket at (3, 5) sets it off. After it, the rocket's cell and its
         // path are empty, while (0, 5) beside the turn remains.
         shoot(4, 6);
         assertEquals(1, sound.get());
         assertNull(at(3, 5));
-        for (int[] cell : path)
-            assertNull(at(cell[0], cell[1]));
+        assertCellsEmpty(path);
         assertNotNull(at(0, 5));
     }
 
@@ -159,7 +156,7 @@
         open(5);
         PrimeEntity carrot = at(1, 1);
         assertEquals(BubbleType.COLLECTABLE, carrot.bubbleType);
-        PrimeEntity shot = call(() -> Launcher.hitList.get(0));
+        PrimeEntity shot = loadedShot();
 
         // The carrot and the shot both leave the board.
         shoot(2, 2);
@@ -169,4 +166,25 @@
         // The target label reaches 1/3 some frames later, so it is awaited.
         waitUntil(() -> UI.targetLabel.getText().toString().equals("1/3"), 10);
     }
+
+    /** The bubble loaded in the launcher, the one the next shoot fires. */
+    private static PrimeEntity loadedShot() {
+        return call(() -> Launcher.hitList.get(0));
+    }
+
+    /** Every cell, given as {row, column}, holds no bubble; a failure names the cell. */
+    private static void assertCellsEmpty(int[]... cells) {
+        for (int[] cell : cells)
+            assertNull("cell " + cellName(cell) + " should be empty", at(cell[0], cell[1]));
+    }
+
+    /** Every cell, given as {row, column}, holds a bubble; a failure names the cell. */
+    private static void assertCellsFilled(int[]... cells) {
+        for (int[] cell : cells)
+            assertNotNull("cell " + cellName(cell) + " should hold a bubble", at(cell[0], cell[1]));
+    }
+
+    private static String cellName(int[] cell) {
+        return "(" + cell[0] + ", " + cell[1] + ")";
+    }
 }
